The value store keeps two separate maps keyed by the same string, one for values and one for waiting callbacks, and it locks on one of them to guard both. Anyone changing this has to keep the two maps in step and remember which monitor protects which. Keep each key's value and its waiters together in one place, with the same behaviour for `put`, `get` and the getters.

Today `values` holds the strings and `waiting` holds the lists of callbacks, and `put`, `get` and `value` all lock on `values`, including when they touch `waiting`. The coupling between the maps lives only in comments and in the discipline of each method. `put` stores into one map and removes from the other. `get` reads one map and then lazily builds a list in the other. Nothing in the types says that a key's waiters only matter while its value is absent, or that `waiting` is guarded by a lock that belongs to a different object.

I want one map from key to a small per-key record holding the value and the list of waiters. The lock is taken on that map, which really is the single shared structure now, and one lookup helper creates the record on first use. Both mutating paths go through that helper, so the lazy creation lives in one place instead of being spelled out inside `get`. I also considered keeping the two maps and only locking on a separate object. That would name the lock honestly, but the two maps would still have to be kept in step by hand. `computeIfAbsent` would also shorten the lazy creation, but the version check in the IMEI code shows the library runs below API 26 and possibly below 24, where that method is missing from `HashMap`. So I keep the plain get-then-put inside the helper.

Behaviour must not move. In `put` the record's waiters are taken and replaced by a fresh empty list while the lock is held, and the callbacks still run after the lock is released. A `get` that races with `put` therefore either sees the value or has already landed in the list that `put` took. In `get` a null value still means the value is unknown, so `put(key, null)` behaves as before: later `get` calls queue again and wait for the next `put`. `value` uses a plain lookup rather than the creating helper, so reading `getOaid` before anything is known does not leave an empty record behind, and it still returns empty text.

For example, take `get("oaid", cb)` before any value exists. Today `values.get` gives null, a new list holding `cb` goes into `waiting`, and nothing fires. With the record, a slot is created with a null value and `cb` goes into its waiters. A later `put("oaid", "x")` today stores "x", removes `[cb]` from `waiting` and calls `cb("x")`. With the record, it sets the slot's value to "x", takes `[cb]`, leaves an empty list in its place and calls `cb("x")`. A second `put` finds no waiters and calls nothing. Both versions give the same result.

A test should pin down four things. A waiter registered before `put` fires exactly once, with the stored value. A waiter registered after `put` fires immediately. `getOaid` returns empty text before the value is put. The `did` key still reaches `getImei` through the fallback. The comment in `put` about the removed list needs rewording, because the waiters are now taken and swapped rather than removed from a map.

@@ -31,8 +31,26 @@
         void onValue(String value);
     }
 
-    private static final Map<String, String> values = new HashMap<>();
-    private static final Map<String, List<Callback>> waiting = new HashMap<>();
+    /**
+     * What is known of one key: its value once put, and until then the callbacks waiting for it.
+     * Its fields are read and written only while holding the lock on slots.
+     */
+    private static final class Slot {
+        String value;
+        List<Callback> waiters = new ArrayList<>();
+    }
+
+    private static final Map<String, Slot> slots = new HashMap<>();
+
+    /** The slot for key, created on first use. Call only while holding the lock on slots. */
+    private static Slot slot(String key) {
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(key, slot);
+        }
+        return slot;
+    }
 
     /**
      * Each creator's create runs on the caller's thread in argument order; the values arrive later
@@ -46,11 +64,13 @@
 
     public static void put(String key, String value) {
         List<Callback> callbacks;
-        synchronized (values) {
-            values.put(key, value);
+        synchronized (slots) {
+            Slot slot = slot(key);
+            slot.value = value;
             // Waiters are taken out under the same lock as the store. A concurrent get therefore
-            // either sees the value or is already in the removed list, so no waiter is missed.
-            callbacks = waiting.remove(key);
+            // either sees the value or is already in the taken list, so no waiter is missed.
+            callbacks = slot.waiters;
+            slot.waiters = new ArrayList<>();
         }
         if ("did".equals(key)) {
             Properties.setProperty("$deviceId", value);
@@ -69,15 +89,11 @@
      */
     public static void get(String key, Callback callback) {
         String value;
-        synchronized (values) {
-            value = values.get(key);
+        synchronized (slots) {
+            Slot slot = slot(key);
+            value = slot.value;
             if (value == null) {
-                List<Callback> callbacks = waiting.get(key);
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
-                    waiting.put(key, callbacks);
-                }
-                callbacks.add(callback);
+                slot.waiters.add(callback);
                 return;
             }
         }
@@ -85,8 +101,9 @@
     }
 
     private static String value(String key) {
-        synchronized (values) {
-            String value = values.get(key);
+        synchronized (slots) {
+            Slot slot = slots.get(key);
+            String value = slot == null ? null : slot.value;
             return value == null ? "" : value;
         }
     }
